The stay detail screen loads its data only once, when it is created. A guest who opens the service screen, orders something and comes back still sees the old list of services, the old service total and the old summary of charges, and has to leave the stay and reopen it to see what is owed.

After returning from the service screen, the stay should be loaded again, including the member points. Everything shown must match the latest answer: the service total counts only the services now listed, and rows the server no longer sends disappear.

The screen starts its requests in exactly one place. `init` reads the stay from the "detailActiveRoom" preferences, builds a `RoomRequest`, sends it to `getDetailUpComing` or `getDetailOnGoing`, and then sends the same object to `getPoinMember`. `goToRequestService` only creates the `Intent` for `ServiceTripsActivity` and starts it. It leaves nothing behind that would tell this activity to ask the server again once the guest is back.

That is a real fault for this screen, because the service list and its total are the values the service screen is likely to change. When the guest returns, the activity normally still exists and is simply resumed, so the rows and the total from the first load stay where they are. The amount shown is then out of date at the moment the guest is most likely to check it.

Calling the loading code a second time is not enough, because the receiving methods assume a single load. `totalService` is a field, documented as a running sum that `onGetListService` adds to or subtracts from, and that method clears `listService` but never sets the sum back. A second answer would therefore be added on top of the first one.

A concrete case shows it. Suppose the first answer holds a "D" service of 50000 and a "K" entry of 10000, so the total is 40000. The guest orders another "D" service of 25000 and the second answer holds all three entries, which sum to 65000. With the field as it stands, the second call starts from 40000 and ends at 105000. With a sum that starts at 0.0 inside the method, it ends at 65000, which matches the three rows in the list.

I therefore make `totalService` a local variable instead of resetting a field. The total is a property of one list, and nothing should carry over from one call to the next. The field is private, so no other file can depend on it, and the loop keeps its present form because the name stays the same.

Empty lists are the second assumption. `onGetDataSummary` does nothing with an empty list, and its comment says so, which means that rows from an earlier load would survive an answer that has none. I let an empty list set the adapter of `rvSummary` to null. On a first load that view has no adapter yet, because this method is what attaches it, so nothing visible changes there.

`onGetDataPreference` has a smaller version of the same gap. Its empty branch hides `txtTitlePreference` and `txtDescPreference` but leaves `rvPreference` alone, so after a reload old rows could stand there without their title. Ordering a service probably never changes the preferences, but a reload replaces the whole stay, and I want all three lists to follow the same rule.

The service list needs a little more care, because it also owns a text. If the first answer has no services, the present method leaves the total text untouched, and I keep that. If services were received before and a later answer is empty, the rows must go and the total must return to zero. `dataService` already tells these cases apart, since it stays null until a non-empty list arrives. So the method body runs when the list is non-empty or when `dataService` is not null, and `dataService` itself is still assigned only from a non-empty list.

For the example above, an empty answer after the first load changes nothing under the present lines, so the total of 40000 and its two rows would remain. Under the new condition `listService` is cleared, nothing is added to it, the loop has no entries to visit, and the sum is 0.0.

For the trigger I use `onResume` together with a flag that `goToRequestService` sets before it starts the activity. Reloading on every resume would repeat the request right after `onCreate` and each time the guest switches apps, which is wasted traffic. The flag is false on the first resume, so the load started by `init` is not doubled, and it is cleared before the reload starts, so one visit to the service screen causes one reload. I deliberately leave `goToCheckIn` out: a stay that has just been checked in may no longer be answered by the upcoming call, and that transition deserves its own decision.

Calling `recreate()` would be the shortest way, since a new instance has no old rows and no old sum. However, it would empty the screen while the request runs, and a failed request would leave the guest with less than before. Calling `init` again would also work on the surface, but it would read the "detailActiveRoom" preferences a second time and register its three click listeners again. Those preferences are shared storage, so I prefer that one activity instance stays with the stay it was opened for.

So I split the work. `init` keeps reading the preferences, stores the type in `stayType`, sets the visibility of the check-in row and the room number, and calls the new private `loadStay`. `loadStay` builds the request and sends both calls, which means that each load gets its own `RoomRequest` instead of a reused one with an old timestamp. The member points come along because they already travel with the same request. `idRoom` is a public property, so I still have to check that no other file assigns it after `init`.

The callers do not need to change. `DetailOnGoingBinder` calls `onGetDataSummary`, `onGetDataPreference` and `onGetListService` with a list, and these signatures stay as they are. What I still have to check is that the binder and `bindDetailUpComing` tolerate running twice on the same activity, and that they pass an empty list on when the server sends one. One limit remains: if the guest leaves before the first answer arrives, two requests can overlap, and a very late first answer could overwrite the newer one. I accept that, because it needs the first request to outlast the whole visit to the service screen.

A test should pin down the receiving methods first, since they hold the arithmetic. Calling `onGetListService` twice with the same entries of 50000 "D" and 10000 "K" must give the same total text both times, and a following empty list must leave no rows and a total of zero. An empty list as the very first call must leave the total text alone. For the trigger, a test should show that the first resume sends no extra request, that returning from `ServiceTripsActivity` sends one detail request and one point request, and that a further resume sends none.

@@ -120,9 +120,14 @@
     var usedBreakfast = "0"
     var pointMember = 0
     /**
-     * Running sum of service charges that onGetListService adds to or subtracts from.
-     */
-    private var totalService = 0.0
+     * "UPCOMING", or any other value for an ongoing stay. Set by init and kept, so that a reload
+     * asks for the same kind of detail as the first load.
+     */
+    private var stayType = " "
+    /**
+     * True from the moment the service screen is opened until onResume starts the reload.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,13 +178,22 @@
         init()
     }
 
-    fun init() {
-        // A missing "type" falls back to " ", which is not "UPCOMING", so the screen is then
-        // treated as an ongoing stay.
-        val getConfData = getSharedPreferences("detailActiveRoom",Context.MODE_PRIVATE)
-        val type = getConfData.getString("type", " ")
-        idRoom = getConfData.getString("id", " ").toString()
-        roomNumber = getConfData.getString("roomNumber", "-").toString()
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so the load that init starts in onCreate is
+        // not repeated here. It is true only after a visit to the service screen.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadStay()
+        }
+    }
+
+    /**
+     * Requests the detail and the member point for the stay that init has read. Every call builds
+     * its own RoomRequest, so a reload is sent with a current timestamp. The onGet methods replace
+     * whatever an earlier load has put on the screen.
+     */
+    private fun loadStay() {
         val sessionManager = SessionManager(applicationContext, "userLogin")
         val sharedPreferences = sessionManager.sharedPreferences()
         val authorisation = sharedPreferences.getString("accessToken", " ")
@@ -204,14 +218,30 @@
             this.payload = payload
         }
 
+        if (stayType == "UPCOMING") {
+            getDetailUpComing(roomRequest, authorisation.toString())
+        } else {
+            getDetailOnGoing(roomRequest, authorisation.toString())
+        }
+        // Sent for both types, alongside the detail request.
+        getPoinMember(roomRequest, authorisation.toString())
+    }
+
+    fun init() {
+        // A missing "type" falls back to " ", which is not "UPCOMING", so the screen is then
+        // treated as an ongoing stay.
+        val getConfData = getSharedPreferences("detailActiveRoom",Context.MODE_PRIVATE)
+        stayType = getConfData.getString("type", " ").toString()
+        idRoom = getConfData.getString("id", " ").toString()
+        roomNumber = getConfData.getString("roomNumber", "-").toString()
+        loadStay()
+
         // An upcoming stay keeps the check-in row and hides the room number. Any other type hides
         // check-in and shows "Room Number : " followed by the stored number, or "-" if none was
         // stored.
-        if (type == "UPCOMING") {
-            getDetailUpComing(roomRequest,authorisation.toString())
+        if (stayType == "UPCOMING") {
             txtRoomNumber.visibility = View.GONE
         } else {
-            getDetailOnGoing(roomRequest, authorisation.toString())
             llCheckIn.visibility = View.GONE
             txtRoomNumber.text = "Room Number : $roomNumber"
             txtRoomNumber.visibility = View.VISIBLE
@@ -222,9 +252,6 @@
         // the stored value differs from it, and the value is prefixed with "#" for
         // Color.parseColor.
         val colorPrimary = mobileConfig.getString("colorPrimary", "FF40C4FF")
-
-        // Sent for both types, alongside the detail request.
-        getPoinMember(roomRequest, authorisation.toString())
 
         llCheckIn.setOnClickListener {
             goToCheckIn(idRoom)
@@ -322,6 +349,8 @@
 
     fun goToRequestService() {
         val intent = Intent(this, ServiceTripsActivity::class.java)
+        // The guest may order services there, which changes the list and the charges shown here.
+        reloadOnResume = true
         startActivity(intent)
     }
 
@@ -377,8 +406,10 @@
     }
 
     fun onGetDataSummary(data:List<SummaryOfChargesResponse>) {
-        // An empty list changes nothing: the RecyclerView keeps any adapter it already had.
-        if (data.isNotEmpty()) {
+        // An empty list takes the rows of an earlier load off the screen.
+        if (data.isEmpty()) {
+            findViewById<RecyclerView>(R.id.rvSummary).adapter = null
+        } else {
             dataSummary = data
             listSummary.clear()
             dataSummary?.let { listSummary.addAll(it) }
@@ -392,9 +423,10 @@
     }
 
     fun onGetDataPreference(data:List<IncludeResponse>) {
-        // An empty list hides the preference title and description, and a non-empty one shows them
-        // again and replaces the adapter.
+        // An empty list hides the preference title and description and drops the rows of an earlier
+        // load. A non-empty one shows the title and description again and replaces the adapter.
         if (data.isEmpty()) {
+            findViewById<RecyclerView>(R.id.rvPreference).adapter = null
             txtTitlePreference.visibility = View.GONE
             txtDescPreference.visibility = View.GONE
         } else {
@@ -456,11 +488,17 @@
     }
 
     fun onGetListService(data: List<GuestServiceResponse>) {
-        // An empty list leaves the adapter and the total text unchanged.
-        if (data.isNotEmpty()) {
-            dataService = data
+        // As long as no service has been received, an empty list leaves the adapter and the total
+        // text unchanged. After that it clears the old rows and brings the total back to zero.
+        if (data.isNotEmpty() || dataService != null) {
+            if (data.isNotEmpty()) {
+                dataService = data
+            }
             listService.clear()
-            dataService?.let { listService.addAll(it) }
+            listService.addAll(data)
+            // Starts at zero on every call, so the total covers only the services in this list and
+            // a reload does not count earlier ones again.
+            var totalService = 0.0
             for (itemService in listService) {
                 // Type "D" adds the unit price and type "K" subtracts it, while other types and
                 // null prices add nothing. For example, D 50000 and K 10000 change the total by
